Long-pressing a text message offers copy, delete and, for a main account only, forwarding inside our own chat. There is no direct way to get the text into another app: the user has to copy it, leave the chat, open the other app and paste. Sub-accounts have no other route at all. Please let any account send a text message's content to another installed app straight from the long-press menu, with the user picking the app. Existing entries must keep their order and behaviour, and a message without text should say so instead of sending nothing.

The text menu is built in getTextConfig. It puts copy at index 0 and delete at index 1, and when isMainAccount(loginId) is true it appends the share entry, labelled 转发, at index 2. That entry takes a login id into the program's own forwarding flow, so it does not help someone who wants the words in a mail or a note. The only way out of the app is copy, and the user does the remaining steps by hand.

The platform already covers this need. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. The content is the same getContent() value that a text message carries into the menu, so no new data has to be fetched. I prefer this to extending the forwarding flow, because that flow is tied to main accounts and to chat recipients, and stretching it would blur two different actions. The chooser also copes with a device where nothing accepts text: it shows its own message, whereas starting the bare send intent would throw.

The new entry goes at the end of the menu, outside the main-account condition. The account condition stays exactly as it is for forwarding. I see no reason to apply it here, since copy is already added without any account check and gives out the same text. Being last also matters: a tap is resolved by position against mClickList, and anyone used to delete or forward being in a certain place keeps finding it there. The label and the handler have to be added together, after the condition, so the two lists stay the same length in both cases.

Take a text message with content "hello" under a main account. Today the labels are 复制, 删除, 转发, and position 2 forwards. Afterwards there is a fourth label, 分享到其他应用, at position 3, and tapping it opens the chooser with "hello" as the extra text. Under a sub-account the present labels are just 复制 and 删除. Afterwards the new one follows at position 2, where that account had nothing before.

The content could be null or empty. Sending that would drop the user into another app with a blank field, so the handler checks the text first, shows a short toast and stops. I put the check in the handler and not in getTextConfig on purpose. That method is public and only assembles lists. Reading the message there would make building the menu depend on a message being present, which its lines do not require now. The cost is that an empty message still displays the entry, which seems acceptable for such a rare case. A message made only of spaces counts as text and is sent as it stands.

Two details of the intent deserve care. I pass the content as a String, since some receiving apps read the extra with getStringExtra and would miss another kind of character sequence. The context comes from the tapped list, through parent.getContext(). That is probably the activity or a themed wrapper around it, but it depends on how the pop-up is built, so I set FLAG_ACTIVITY_NEW_TASK on the chooser. The start then works from an application context as well.

The other message kinds stay out of scope. Pictures and the rest would need a file or a link in a form that other apps can open, which is a separate piece of work. Several comments do list what the text menu holds or when sharing is offered, and they would become wrong, so they have to be brought in line. Any other caller of getTextConfig will receive one more entry in both lists.

Tests should pin the label order and equal list lengths for a main account and for a sub-account, with four and three entries. They should also check that tapping the last entry starts a chooser wrapping a text/plain send intent with the exact content, and that null or empty content starts no activity.

@@ -3,14 +3,17 @@
  * message's subtype, which holds the visible labels and their click handlers in two lists built in
  * the same order. showDlg shows the labels in a pop-up and sends a tap at position n to the
  * handler at index n. The handlers copy the message text to the clipboard, ask the presenter to
- * delete the message, or open the share flow for the current login id. Share is offered only for
- * subtypes 0, 1, 4, 7 and 8, and only when the login id is a main account.
+ * delete the message, open the share flow for the current login id, or send the message text to
+ * another app. Share is offered only for subtypes 0, 1, 4, 7 and 8, and only when the login id is a
+ * main account; sending to another app is offered for subtype 0 under any login id.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,7 +52,8 @@
                 || mTalkingMessageModel.getMessageModel() == null) {
             return;
         }
-        // Subtype 0 gets copy, delete and share; 8, 1, 7 and 4 get delete and share; 2, 65 and 211
+        // Subtype 0 gets copy, delete, share and sending to another app; 8, 1, 7 and 4 get delete
+        // and share; 2, 65 and 211
         // get delete only. Any other subtype leaves config null, so no menu is shown.
         if (mTalkingMessageModel.getMessageModel().getSubType() == 0) {//文本
             config = getTextConfig(loginId);
@@ -76,7 +80,7 @@
         }
         // Indexes mClickList by the tapped position, so each config must add a label and its
         // listener at the same index. For example, a text menu for a main account gives copy,
-        // delete, forward, and a tap at position 2 runs the share handler.
+        // delete, forward, send to another app, and a tap at position 2 runs the share handler.
         WWAliUtil.showPopUpDialog(context, config.mNamelist, new OnItemClickListener() {
 
             @Override
@@ -88,7 +92,7 @@
 
     /**
      * Copy comes first, then delete, then share when MultiAccountServiceManager reports loginId as
-     * a main account.
+     * a main account. Sending the text to another app comes last, for every account.
      */
     public LongClickTypeConfig getTextConfig(String loginId) {
         LongClickTypeConfig config = new LongClickTypeConfig();
@@ -102,6 +106,8 @@
             clickList.add(getShare());
             nameList.add(getShareStr());
         }
+        clickList.add(getSystemShare());
+        nameList.add(getSystemShareStr());
         config.mClickList = clickList;
         config.mNamelist = nameList;
         return config;
@@ -253,6 +259,37 @@
     }
 
     /**
+     * Sends the message content as plain text to an app the user picks in the system chooser. A
+     * message without text only shows a toast.
+     */
+    private LongClickListener getSystemShare() {
+        LongClickListener listener = new LongClickListener(mTalkingMessageModel);
+        listener.mClick = new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                CharSequence text = mTalkingMessageModel.getMessageModel().getContent();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast("没有可分享的内容");
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                Intent chooser = Intent.createChooser(send, getSystemShareStr());
+                // The pop-up's context may not be an activity, so the chooser gets its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                parent.getContext().startActivity(chooser);
+            }
+        };
+        return listener;
+    }
+
+    private String getSystemShareStr() {
+        return "分享到其他应用";
+    }
+
+    /**
      * One menu, with labels and listeners as parallel lists of equal length.
      */
     public static class LongClickTypeConfig {
